A storage row's total bale count and total weight can be negative, or NaN for the weight, and the bean's accessors hand these back as they are. A stock row cannot hold less than nothing, so code that reads the totals can pass a negative amount on to the out-of-field upload. The totals should never be reported or stored below zero. Invalid totals should read as 0, the same as an absent value.

Today `setTotalBale` and `setTotalWeight` store whatever they are given, and `getTotalBale` and `getTotalWeight` return the field unchanged. The class header even records that negative counts and weights are accepted as given. The totals are the amount of stock a row offers. The chosen bean travels as a serializable extra into the upload activity and sits in its view model as `stockOut`. So a negative total set by any code path, or arriving from the server, probably ends up in whatever the upload step builds from those accessors. For the weight there is a second bad state: a NaN double passes through the same way.

I want a negative or NaN total to become 0, because 0 is already what these primitive fields read when the value is absent. Throwing from the setters would be harsher. A single bad row would then break whatever loop fills the bean, and a row that the server sent as is would be turned into a crash. Clamping in the setter alone is not enough, though. The fields are public, so a JSON mapper or direct assignment can write a negative value without going through the setter. For that reason the getters clamp as well. I leave the public fields and their names alone. The list adapter reads `totalWeight` and `totalBale` as fields, and in Kotlin a Java member field probably wins over the getter-based property, so what the list displays does not change. I also leave `weight`, `bale` and `inventory` as they are, because the task concerns the totals a row offers.

For the weight check I write `value > 0 ? value : 0` instead of `Math.max(0, value)`. `Math.max` returns NaN when given NaN, while the comparison is false for NaN, so NaN maps to 0. The same comparison also maps -0.0 to a plain 0. Positive infinity still passes through. That is not a negative amount, and rejecting it is a different question. A small private static helper keeps the getter and the setter using exactly the same rule. For the int count an inline `totalBale < 0 ? 0 : totalBale` is short enough.

Here are two examples. Today `setTotalWeight(-2.5)` followed by `getTotalWeight()` gives -2.5. Afterwards it gives 0.0. Assigning `totalBale = -3` directly on the field and then calling `getTotalBale()` gives -3 today. Afterwards the getter gives 0, while the field itself still holds -3. A value such as `setTotalBale(12)` or `setTotalWeight(1.75)` reads back unchanged both before and after.

The header comment has to change with this, because its claim that every accessor passes values through unchanged becomes false for the two totals. A test should cover several cases. Negative and zero bale counts should read as 0 and 0. Negative, NaN and -0.0 weights should each read as 0.0. Positive values should round-trip exactly. A negative value written straight to the public field should still read as 0 through the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage row that a list can show and mark as chosen: public numeric and string fields
- * with matching getter/setter pairs, plus an isSelected flag. Every accessor passes its value
- * through unchanged with no validation, so negative counts or weights are accepted as given.
+ * with matching getter/setter pairs, plus an isSelected flag. Accessors pass values through
+ * unchanged with no validation, except that the totalBale and totalWeight accessors never store
+ * or report a negative (or, for the weight, NaN) total; such values read as 0. Other counts and
+ * weights are accepted as given.
  * Numeric fields are primitives and read 0 when absent, while createTime and the other strings
  * read null.
  */
@@ -143,20 +145,34 @@
         this.storageNo = storageNo;
     }
 
+    /**
+     * Reads as 0 when the public field holds a negative count, e.g. after direct assignment.
+     */
     public int getTotalBale() {
-        return totalBale;
-    }
-
+        return totalBale < 0 ? 0 : totalBale;
+    }
+
+    /**
+     * A negative bale count cannot describe stock, so it is stored as 0.
+     */
     public void setTotalBale(int totalBale) {
-        this.totalBale = totalBale;
+        this.totalBale = totalBale < 0 ? 0 : totalBale;
     }
 
     public double getTotalWeight() {
-        return totalWeight;
-    }
-
+        return nonNegativeWeight(totalWeight);
+    }
+
+    /**
+     * A negative or NaN total weight is stored as 0.
+     */
     public void setTotalWeight(double totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = nonNegativeWeight(totalWeight);
+    }
+
+    private static double nonNegativeWeight(double value) {
+        // The comparison is false for NaN and -0.0, so both become 0.
+        return value > 0 ? value : 0;
     }
 
     public String getTrashCode() {
